The delete-vehicle response handler's success path is hard to follow. Decoding the optional GsonInfo array and Vehicle object is mixed into the same method that chooses the callback. The error reporting is spread over three branches, and two of them make the same null-message call. That makes it easy to misread which responses carry an error text and which do not. The handler should read as "decode, then report either the id or an error message". Every response should still lead to exactly the same callback call with exactly the same argument as today.

Today onSuccess does three things in one body. It logs the response and hands it to NetUtil.checkAndSaveToken. Inside a single try block it decodes the GsonInfo array and then the Vehicle object. Then it runs a four-way if/else chain that ends in one callback call. Only the first arm of that chain, deleteVehicleOk with the vehicle id, is a success. The other three all call deleteVehicleError. Two of them pass null: one for a missing or empty list, one for a first entry whose name is not "error". Only the last passes the first entry's value. The header comment even describes this as "one of four branches", although there are really only two outcomes.

The awkwardness is that the question "what error text goes with this response?" is answered by three branches spread around a null-safe name check. That check is written the long way: get_Name() == null || !get_Name().equals("error"). I want onSuccess to say "if there is a vehicle, report its id, otherwise report the error message", and nothing more. The choice of message belongs in a small static helper. It returns the first entry's value only when that entry is named "error", and null in every other case. Writing the comparison as "error".equals(first.get_Name()) folds the null check into the comparison without changing its result.

The decoding gets the same treatment. Each optional part becomes a static helper that returns null when its key is absent and lets JSONException escape. The try block in onSuccess then shrinks to building the Gson and the JSONObject and assigning the two results. I keep both helper calls inside the one existing try, in the same order, GsonInfo first and Vehicle second. That preserves the partial-decode behaviour the inline comment in the catch block describes. If getJSONArray fails, the Vehicle is never read. If only getJSONObject for the Vehicle fails, the already decoded list is kept and still drives the result.

I considered folding the two decoders into one method that returns both values, but Java has no cheap pair type here. A holder class would add more than it removes, and it would blur the rule about what survives a JSONException. I also considered moving the TypeToken into a static field, but that is a caching change rather than a simplification, so the Gson and the type are still built per response, as the existing comment about CreateContactHandler says. The helpers are static and private, so nothing the NetUtil call site relies on changes. It still builds the handler with new DeactivateVehicleHandler(callback) and passes it to client.put.

Edge cases, checked against the new helper. A null list and an empty list both give null, as the second arm did. A first entry with a null name gives null, because "error".equals(null) is false, matching the explicit null test. A first entry named "ok" gives null, as the existing comment says, and I carry that remark into the helper's comment so it stays true. A null first element in the list throws a NullPointerException in both versions, at get_Name. The helper's return type is String on the assumption that get_Value and deleteVehicleError both deal in strings, which is probably so given how they are used together, but that still has to be checked when compiling.

Take a response whose GsonInfo array has one entry named "error" with value "not found", and no Vehicle. Today gsonInfoList has one element, vehicle is null, and the chain falls through to the last arm, calling deleteVehicleError("not found"). With the new lines, readVehicle returns null, errorMessageOf sees a first entry named "error", and the call is again deleteVehicleError("not found").

Now take a response that has both a Vehicle object and a GsonInfo entry named "error". Today vehicle is non-null, so deleteVehicleOk(vehicle.GetId()) fires and the GsonInfo entry is ignored. With the new lines the first if is unchanged and gives the same call. An empty object "{}" gives deleteVehicleError(null) both before and after. So does a response whose GsonInfo key holds something that is not an array: getJSONArray throws, the stack trace is printed, and both variables stay null.

Besides the method body, the file header comment has to change. It currently promises four branches, so it should say instead that the handler reports the vehicle id or an error message, and that the message is non-null only for a first entry named "error". The inline comments that described individual branches move into the helper's doc comment, so no comment describes code that no longer exists.

A test should pin down the mapping from response to callback rather than the structure. It should cover a Vehicle alone, a Vehicle together with an error entry, an error entry alone, an "ok" entry alone, an empty GsonInfo array, no keys at all, and a GsonInfo value that is not an array. For each case it should assert which callback method is called, with which argument, and that exactly one call happens.

@@ -1,7 +1,8 @@
 /*
  * Parses a delete-vehicle response and reports to a DeleteVehicleDataCallback. onSuccess logs the
  * body and passes it to NetUtil.checkAndSaveToken. It decodes the optional GsonInfo array and
- * Vehicle object, then picks one of four branches. Failures of the request itself go to
+ * Vehicle object, then reports either the vehicle id or an error message, which is non-null only
+ * when the first GsonInfo entry is named "error". Failures of the request itself go to
  * NetUtil.handlerOnFailure.
  */
 package com.torderia.person2vehicle.net;
@@ -45,16 +46,8 @@
             // in its constructor.
             Gson gson = new Gson();
             JSONObject jo = new JSONObject(response);
-            if (jo.has("GsonInfo")) {
-                Type type = new TypeToken<ArrayList<GsonInfo>>() {
-                }.getType();
-                JSONArray js = jo.getJSONArray("GsonInfo");
-                gsonInfoList = gson.fromJson(js.toString(), type);
-            }
-            if (jo.has("Vehicle")) {
-                JSONObject jsonObject = jo.getJSONObject("Vehicle");
-                vehicle = gson.fromJson(jsonObject.toString(), VehicleDto.class);
-            }
+            gsonInfoList = readGsonInfo(jo, gson);
+            vehicle = readVehicle(jo, gson);
         } catch (JSONException e) {
             // A JSONException is only printed. Whatever was decoded before it still drives the
             // branches below.
@@ -63,17 +56,24 @@
         // A parsed Vehicle wins over any GsonInfo entries, and only its id is passed back.
         if (vehicle != null) {
             this.callback.deleteVehicleOk(vehicle.GetId());
-        } else if (gsonInfoList == null || gsonInfoList.isEmpty()) {
-            // Neither a Vehicle nor any GsonInfo entry was read, so the error is reported with a
-            // null message.
-            this.callback.deleteVehicleError(null);
-        } else if (gsonInfoList.get(0).get_Name() == null || !gsonInfoList.get(0).get_Name().equals("error")) {
-            // A first entry named "ok" also lands here, because only an entry named "error" passes
-            // its value to the callback.
-            this.callback.deleteVehicleError(null);
         } else {
-            this.callback.deleteVehicleError(gsonInfoList.get(0).get_Value());
+            this.callback.deleteVehicleError(errorMessageOf(gsonInfoList));
         }
+    }
+
+    /**
+     * Returns the value of the first GsonInfo entry when that entry is named "error". A missing or
+     * empty list, an unnamed first entry and a first entry named "ok" all give null.
+     */
+    private static String errorMessageOf(ArrayList<GsonInfo> gsonInfoList) {
+        if (gsonInfoList == null || gsonInfoList.isEmpty()) {
+            return null;
+        }
+        GsonInfo first = gsonInfoList.get(0);
+        if (!"error".equals(first.get_Name())) {
+            return null;
+        }
+        return first.get_Value();
     }
 
     public void onFailure(Throwable e, String response) {
@@ -82,4 +82,24 @@
 
     public void onFinish() {
     }
+
+    // Decodes the optional GsonInfo array, or returns null when the response has none.
+    private static ArrayList<GsonInfo> readGsonInfo(JSONObject jo, Gson gson) throws JSONException {
+        if (!jo.has("GsonInfo")) {
+            return null;
+        }
+        Type type = new TypeToken<ArrayList<GsonInfo>>() {
+        }.getType();
+        JSONArray js = jo.getJSONArray("GsonInfo");
+        return gson.fromJson(js.toString(), type);
+    }
+
+    // Decodes the optional Vehicle object, or returns null when the response has none.
+    private static VehicleDto readVehicle(JSONObject jo, Gson gson) throws JSONException {
+        if (!jo.has("Vehicle")) {
+            return null;
+        }
+        JSONObject jsonObject = jo.getJSONObject("Vehicle");
+        return gson.fromJson(jsonObject.toString(), VehicleDto.class);
+    }
 }
